The map overlay can gain markers one at a time and can be emptied, but it cannot drop a single marker. When one sensor goes away, the only option is to clear the whole overlay and add every other marker back. That repopulates the base overlay once per marker and loses any balloon the user had open. Removing one marker should be possible, both by the item itself and by the index the tap listener reports. The base overlay should re-read the list afterwards, and a balloon that may belong to the removed marker should not stay on screen.

Today the overlay keeps its markers in a plain `items` list and hands it to the balloon base class through `size()` and `createItem(i)`. Only two operations change that list. `addItem` appends one item, calls `populate()` and then `setLastFocusedIndex(-1)`. `clearItems` empties the list and does the same two steps. Nothing removes a single entry. The header comment says every change to the list is followed by `populate()`, and both mutators keep that rule. A third mutator has to keep it too.

The gap matters for the sensor view. It builds its overlay by calling `addItem` per sensor, and it walks the markers through the iterator that `showBalloon()` returns. To take one sensor off the map, a caller has two choices. It can clear everything and re-add the rest, which runs `populate()` once for the clear and once per remaining marker. Or it can call `remove()` on that iterator. The Javadoc says the iterator runs over the live list, not a copy, so that call really does shrink the list. But `populate()` never runs, and the base class keeps stale state about an item that `createItem` can no longer return. Neither choice is acceptable, so the overlay should offer the removal itself.

I want two forms of removal. One takes the `OverlayItem` itself, which suits code that holds the marker it created. The other takes an index, because `BalloonTapListener.onItemTap` and `onItemLongTap` receive an index. A "remove on long tap" handler would naturally pass that index straight back. Overloading the name `removeItem` on `OverlayItem` and `int` is safe. The two parameter types cannot be confused, and a literal `null` resolves to the object form. The names follow the existing `addItem` and `clearItems`.

The steps after a change are now shared by four methods, so I will move `populate()` plus `setLastFocusedIndex(-1)` into one private helper. `addItem` and `clearItems` will call it too. That is a pure move for them: same calls, same order. The comment that explains the -1 focus index moves with it. This keeps the "populate after every change" rule in one place rather than copied into four methods.

The new part is the balloon. When an item leaves the list, the open balloon may belong to that item. Even if it does not, every later index has shifted down by one, so the balloon's idea of which item it shows may now point at a neighbour. I do not want to rely on knowing which index the base class considers open. So both removal methods call `hideBalloon()`, which the tap handlers in this file already call with no arguments. They call it only when something was actually removed, and before `populate()`, so the balloon is closed while the old list state still applies. `clearItems` keeps its present behaviour and does not gain a `hideBalloon()` call, because the task does not ask for it there.

For the object form, `ArrayList.remove(Object)` returns whether anything was removed. If the item is not in the list, I return false at once. There is no `populate()`, no focus reset and no balloon change, so an unknown item is a harmless no-op. The match uses `equals`. `OverlayItem` probably does not override it, which would make this an identity match. That is what a caller holding its own marker expects. For the index form, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for an index outside 0 to `size() - 1`. I let that propagate, as `createItem` already does for a bad index, and state it in the Javadoc. The list is untouched when it throws, because the removal fails before the balloon or the populate step runs. The method returns the removed item, cast the same way `createItem` casts.

Both new methods are `synchronized`, like `addItem`. Removal and addition touch the same list, and a removal racing an add would break the populate-after-change rule just as two adds would. `clearItems` is not synchronized today. I leave it alone, since that is a separate question.

Take a list holding markers a, b and c. Calling `removeItem(b)` leaves a and c, `size()` returns 2, `createItem(1)` now returns c, the balloon is hidden, the focus index is reset and the call returns true. `removeItem(1)` on the same original list does the same and returns b. `removeItem(d)` for a marker never added returns false and leaves size 3 with any open balloon still showing. `removeItem(5)` throws and size stays 3. Under the present code the first case needs `clearItems()` followed by `addItem(a)` and `addItem(c)`. That is three `populate()` calls and ends in the same list.

The `showBalloon()` Javadoc needs one more sentence. It should say that removing through the returned iterator skips `populate()`, and point callers at the new removal methods. The header comment should say that items can be added, removed singly or cleared, and that each of those is followed by `populate()`. The existing sensor calls to the constructor, `setListener`, `addItem` and `showBalloon` compile and behave exactly as before.

A test should pin these things down. Removing by item and by index both shrink `size()` and shift later items down in `createItem`. Removing an absent item returns false and leaves the size unchanged. An out-of-range index throws without altering the list. A successful removal hides the balloon, while a failed one does not. `addItem` and `clearItems` still leave the same sizes and focus state as before.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that keeps its own list of OverlayItems and feeds it to the balloon overlay base
- * class through size and createItem. Each change to the list is followed by populate() so the base
- * class re-reads it. Balloon taps and long taps go to an optional BalloonTapListener, and the
+ * class through size and createItem. Items can be added, removed one at a time or cleared, and
+ * each change to the list is followed by populate() so the base class re-reads it. Removing an item
+ * also hides the balloon. Balloon taps and long taps go to an optional BalloonTapListener, and the
  * balloon is hidden after each one.
  */
 package com.fennoza.viewerbase;
@@ -35,10 +36,36 @@
 
 	public synchronized void addItem(OverlayItem overlay) {
 		this.items.add(overlay);
-		populate();
+		refreshItems();
+	}
 
-		// A focus index of -1 clears any focused item, since indexes may have shifted.
-		this.setLastFocusedIndex(-1);
+	/**
+	 * Removes the given item if it is in the list. The balloon is hidden, since it may belong to
+	 * the removed item or to an item whose index has shifted.
+	 *
+	 * @return true if the item was found and removed, false if the list did not hold it
+	 */
+	public synchronized boolean removeItem(OverlayItem overlay) {
+		if (!this.items.remove(overlay)) {
+			return false;
+		}
+		hideBalloon();
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given index, as reported to the BalloonTapListener. The balloon is
+	 * hidden as in removeItem(OverlayItem).
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+	 */
+	public synchronized OverlayItem removeItem(int index) {
+		OverlayItem removed = (OverlayItem) this.items.remove(index);
+		hideBalloon();
+		refreshItems();
+		return removed;
 	}
 
 	@Override
@@ -78,12 +105,21 @@
 	 */
 	public void clearItems() {
 		this.items.removeAll(this.items);
+		refreshItems();
+	}
+
+	/**
+	 * Makes the base overlay re-read the list after any change to it. A focus index of -1 clears
+	 * any focused item, since indexes may have shifted.
+	 */
+	private void refreshItems() {
 		populate();
 		this.setLastFocusedIndex(-1);
 	}
 
 	/**
-	 * Returns an iterator over the live item list, not a copy.
+	 * Returns an iterator over the live item list, not a copy. Removing through the iterator skips
+	 * populate(), so use removeItem to take a single item off the map.
 	 */
 	public Iterator showBalloon() {
 		return this.items.iterator();
